Disabling a floating-menu entry only affects its clickable container. The icon and label look exactly as they do when the entry is live, so users cannot tell that an entry is unavailable. The item also keeps answering isEnabled() with true after setEnabled(false), which misleads any code that checks it.

A disabled entry should look disabled: a dimmed icon and a dimmed label. Its icon selector should never show the highlighted drawable while it is disabled. The item should report its real enabled state, and an icon set while the item is disabled should appear dimmed as well.

Today setEnabled forwards only to itemView, and nothing else in the item reacts. The ImageView keeps its background at full strength and the TextView keeps the colours it was inflated with. The inherited isEnabled() reads the outer layout's own flag, which nothing ever clears. So after setEnabled(false), isEnabled() still returns true. Because the click listener sits on the container, a disabled entry does stop responding, but nothing tells the user why. The javadoc even says this layout's own enabled state is left unchanged. That was a deliberate choice, but it leaves the public view of the item out of step with what it actually does.

The root cause is that "enabled" lives in one child while the appearance lives in two others. I want the container to stay the single source of truth. The outer layout's own flag should stay untouched, as the comment promises, so touch dispatch on the outer view does not change. isEnabled() will return itemView's state. Before the constructor has found itemView, it falls back to the super implementation, because framework code may query it during construction.

For the look, I considered setting the outer layout's alpha instead. That would also fade the red-dot badge, which callers manage on their own and which should stay readable. View-level alpha is also not available on the oldest platform levels that this file's use of setBackgroundDrawable suggests it targets. Dimming the icon's drawable and the label's colours keeps the badge untouched and works everywhere. The icon is a background drawable, so the alpha goes on imageView.getBackground(). That drawable must be mutated first. A drawable from getResources().getDrawable shares its constant state with every other user of the same resource, and the same icon is probably used by other menu items. Without mutate(), disabling one entry would fade the icon on all of them. For the label, I keep the ColorStateList that the layout inflated. When disabled I show it withAlpha at the reduced value, and when enabled I restore the saved list exactly. Calling withAlpha(255) to re-enable would lose any alpha the layout colours carried.

The dimming has to survive icon changes. setIconResource and setIconState both replace the background, and a fresh drawable would come in at full opacity. Both paths therefore re-apply the look using itemView.isEnabled(). setIconState's fallback branch goes through setIconResource, so it is covered there, and the selector branch applies it after installing the StateListDrawable. The reverse order also works. The item can be disabled first and given an icon later, as MenuCallback probably does after FloatMenuActivity has set things up.

I also propagate setEnabled to imageView and textView. That lets their drawable states carry the disabled flag, which does two useful things. Any disabled entry in the layout's own colour list now takes effect. The icon selector can also react. I add a not-enabled entry at the very front of the StateListDrawable, mapped to the normal drawable. Today a focused or selected disabled item would still match the focused or selected entries and show the pressed drawable. With the new entry in front, a disabled item always shows the normal one. This fits the existing ordering rule that the first match wins. The empty set stays last, and I extend the javadoc so it names the disabled case.

Take an example. An item has the label "礼包" and a resource icon, and a caller calls setEnabled(false). Under the present lines, itemView is disabled, isEnabled() returns true, the icon draws at alpha 255 and the label keeps its colours. Under the new lines, isEnabled() returns false, the icon's mutated background draws at alpha 102 (about 40%), and the label colours carry alpha 102. A second example: the same item receives setIconState with both drawables present while still disabled. Today the selector would be installed at full strength and could show the pressed drawable if the view were focused. Now the disabled entry matches first, the normal drawable shows, and it is dimmed to 102. Calling setEnabled(true) afterwards restores alpha 255 and the original colour list.

One thing a caller notices is that isEnabled() now tells the truth. No current caller seems to depend on the old always-true answer. The other is the visual dimming. Callers that never disable an item see no difference. In that case setIconResource and setIconState apply alpha 255 to a freshly mutated drawable, and pixel transparency inside the bitmaps is unaffected. The click forwarding, the background forwarding and the public redDot field all stay as they are.

A test should pin these behaviours down. After setEnabled(false), isEnabled() returns false and the icon background's alpha is 102. Setting an icon while disabled yields a dimmed drawable. Two items sharing one resource icon do not dim each other. Re-enabling restores the label's original ColorStateList instance. Drawable state checks on a StateListDrawable with a disabled state set should confirm that it selects the normal drawable.

The supporting pieces are small: two imports for Drawable and ColorStateList, a field for the saved label colours captured in the constructor, a constant for the disabled alpha, and one private helper that both icon setters and setEnabled share, so the dimming rule lives in a single place.

@@ -7,6 +7,8 @@
 package cn.galvevio.youxi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
     private ViewGroup itemView;
     private TextView textView;
     /**
+     * Label colours as inflated from the layout, kept so a re-enabled label is restored exactly.
+     */
+    private ColorStateList labelColors;
+    /**
+     * Alpha (0-255) applied to the icon and label while the item is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+    /**
      * Public so callers can set or show the badge text directly.
      */
     public TextView redDot;
@@ -37,17 +47,20 @@
         this.redDot = (TextView) findViewById(ResourceUtil.getId(this.context, "item_reddot"));
         this.textView = (TextView) findViewById(ResourceUtil.getId(this.context, "item_text"));
         this.imageView = (ImageView) findViewById(ResourceUtil.getId(this.context, "item_image"));
+        this.labelColors = this.textView.getTextColors();
     }
 
     public final void setIconResource(int resId) {
         // The icon goes in as the image view's background, not its image source, so it stretches
         // to the view's bounds.
         this.imageView.setBackgroundDrawable(getResources().getDrawable(resId));
+        applyEnabledLook(this.itemView.isEnabled());
     }
 
     /**
      * Builds a selector only when both drawables exist; otherwise it falls back to defaultIcon.
-     * Pressed-and-enabled, focused, selected and checked all show the pressed drawable. The empty
+     * A disabled item always shows the normal drawable, so that entry comes first. Otherwise
+     * pressed-and-enabled, focused, selected and checked all show the pressed drawable. The empty
      * state set must come last, because the first matching entry wins and an empty set matches
      * every state.
      */
@@ -56,12 +69,14 @@
             setIconResource(defaultIcon);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, state.normalDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, state.pressedDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, state.pressedDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, state.pressedDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, state.pressedDrawable);
             stateListDrawable.addState(new int[0], state.normalDrawable);
             this.imageView.setBackgroundDrawable(stateListDrawable);
+            applyEnabledLook(this.itemView.isEnabled());
         }
     }
 
@@ -74,11 +89,29 @@
     }
 
     /**
-     * Only the container is enabled or disabled; this layout's own enabled state is left
-     * unchanged.
+     * Enables or disables the item. The container stops or resumes taking clicks, the icon and
+     * label are dimmed while disabled, and isEnabled reports the container's state. This layout's
+     * own enabled flag is still left unchanged.
      */
     public void setEnabled(boolean enabled) {
         this.itemView.setEnabled(enabled);
+        this.imageView.setEnabled(enabled);
+        this.textView.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    public boolean isEnabled() {
+        return this.itemView == null ? super.isEnabled() : this.itemView.isEnabled();
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        Drawable icon = this.imageView.getBackground();
+        if (icon != null) {
+            // Mutate first: resource drawables share state, and dimming one item must not dim
+            // every other item that uses the same icon.
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+        this.textView.setTextColor(enabled ? this.labelColors : this.labelColors.withAlpha(DISABLED_ALPHA));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
